When the page itself fails to load, the web link screen shows a picture with no text, the same one it shows for a blank link. Someone who loses the connection after opening the screen cannot tell that from a broken link. The screen should show the existing no-internet image and message when the device is offline at the time of failure, and otherwise give the reason the WebView reports. The placeholder also never goes away: going back to a page that loads fine leaves it on screen. It should give way to the page once a later load succeeds.

The weak spot is the main-frame branch of onReceivedError. Whatever has gone wrong, it calls showEmpty with R.drawable.no_custom_weblink and an empty string, and the WebResourceError it receives is never looked at. That is the same call a blank link gets before loading. A dropped connection, an unknown host and a refused connection therefore look identical to each other and to a link nobody filled in.

The second half of the problem is that showEmpty only works in one direction. It sets the WebView to GONE and the placeholder layout to VISIBLE, while onPageStarted and onPageFinished touch nothing but the progress bar. Several hosts, MainActivityWithSidePanel and SessionStreamWebActivity among them, call goBack on the public webView. After a failure that call can bring back a working page, but it loads inside a hidden view and the user keeps looking at the placeholder. A better message alone would make this worse, because the screen would then state a reason that no longer holds.

For the message, I ask NetworkUtils.isNetworkAvailable again when the error arrives. If the device is offline, the user gets R.drawable.internet and R.string.internet_err, the pair already used for the check before loading, so the same condition reads the same at either moment. If the device is online, I pass on error.getDescription(). That text can be technical, but it is specific. Sentences of my own written into the code would bypass the string resources and stay untranslated. I prefer the connectivity check to sorting by error code, since a host lookup failure or a timeout can happen with or without a working connection.

The offline text needs some care. The check before loading uses getResources() on the fragment, which throws once the fragment is detached, and a WebView callback can arrive late. Inside the client I read the string through the captured activity instead. The description is a CharSequence, so showEmpty takes that type. Its existing String arguments still fit, and I avoid a toString() call that would fail on a missing description.

For recovery, onPageFinished cannot simply reveal the WebView, because it also runs after a failed load and would uncover the browser's own error page. I keep a loadFailed field that onPageStarted clears, onReceivedError sets for the main frame, and onPageFinished consults. This relies on a failing load reporting start, error and finish in that order. Revealing the page in onPageStarted would be simpler, but the placeholder would flicker away at the start of every attempt, including ones that fail again.

Take a link opened while online whose connection drops before the page arrives. Today the user sees no_custom_weblink and the text "". With the change they see the internet image and the internet_err message. Now take page A, which loads, and a link on it to page B, whose server refuses the connection while the device is online. Today B gives the blank placeholder, and going back to A leaves it there with the WebView GONE. With the change B shows the reported description, and when A finishes with loadFailed false, the WebView is VISIBLE and the placeholder GONE.

Some behaviour has to stay put. A failed image or script inside a page still changes nothing, because the isForMainFrame condition remains. The blank-link and offline exits before loading return before any client is attached, so nothing undoes their placeholders. On an ordinary successful load the reveal only repeats the state the views are probably already in. A server's own error page does not arrive through onReceivedError, so it is still displayed as content. The comment saying connectivity is checked once becomes false and needs rewording.

A test should drive the client callbacks directly. A main-frame error while offline should give the internet message, and one while online should give the description. A finish after that error should leave the placeholder up, and a following start and finish without an error should bring the WebView back. A sub-resource error should leave both views alone.

@@ -4,7 +4,8 @@
  * blank or there is no network. Otherwise it configures the WebView, attaches a WebViewClient that
  * drives the progress bar and the error state and a FullscreenChromeClient that also drives the
  * progress bar, then loads the link according to its type. showEmpty is the one way to swap the
- * WebView for the placeholder, whether before loading or after a main-page failure.
+ * WebView for the placeholder, whether before loading or after a main-page failure; showPage swaps
+ * it back once a later page has loaded.
  */
 package com.torritra.fragment;
 
@@ -61,6 +62,11 @@
      * -1 means no type was passed; it falls through to loading the link as a plain page.
      */
     private int typeOfWebLink = -1;
+    /**
+     * True from a main-page failure until the next page starts, so that the end of the failed load
+     * does not bring the WebView back.
+     */
+    private boolean loadFailed = false;
     private ProgressBar progressBar;
     private LinearLayout noResultLayout;
     private ImageView emptyImage;
@@ -123,8 +129,8 @@
             showEmpty(R.drawable.no_custom_weblink, "");
             return rootView;
         }
-        // Connectivity is checked once, before loading; a connection lost later shows up through
-        // onReceivedError instead.
+        // Connectivity is checked here before loading; a connection lost later shows up through
+        // onReceivedError, which checks again to choose its message.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             showEmpty(R.drawable.internet, getResources().getString(R.string.internet_err));
             return rootView;
@@ -140,20 +146,31 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // Also called after a failed load, whose placeholder has to stay.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the page itself shows the empty state, not one of its parts.
                 if (request.isForMainFrame()) {
+                    loadFailed = true;
                     progressBar.setVisibility(View.GONE);
-                    showEmpty(R.drawable.no_custom_weblink, "");
+                    if (!NetworkUtils.isNetworkAvailable(activity)) {
+                        // Read through the activity, as the fragment may be detached by now.
+                        showEmpty(R.drawable.internet, activity.getString(R.string.internet_err));
+                    } else {
+                        showEmpty(R.drawable.no_custom_weblink, error.getDescription());
+                    }
                 }
             }
         });
@@ -183,11 +200,20 @@
      * Hides the WebView and shows the placeholder with the given image and message; an empty
      * message leaves the text blank.
      */
-    private void showEmpty(int imageId, String message) {
+    private void showEmpty(int imageId, CharSequence message) {
         webView.setVisibility(View.GONE);
         emptyImage.setImageResource(imageId);
         emptyText.setText(message);
         noResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmpty: hides the placeholder and shows the WebView, for example after going back
+     * from a page that failed.
+     */
+    private void showPage() {
+        noResultLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
